The function row of a feed's share sheet is assembled step by step. The cached flag is tested once for the download title and again for its icon, and the rule for offering delete post sits among the statements that build items. To learn what the row can hold, and when, a reader has to trace the whole method. Please restructure this so that every possible function item has its title, icon, position and display condition stated together in one place. The sheet must show exactly the same items in the same order as today, and existing callers must keep working.

FeedMenuMapper.apply does two jobs at once today: it decides which items belong in the function row, and it creates them. It takes the cached flag as `it`, picks a title with one conditional and a drawable with a second conditional on the same flag, and adds the resulting item. It then adds the set ring item unconditionally, and finally adds delete post if the feed owner's id equals the current account id.

The result is correct, but the rules are hard to read from it. The delete-download title and the succeed icon belong together, yet nothing ties them except that both conditionals test `it` in the same direction. Someone who changes one conditional and forgets the other gets a title with the wrong icon, and the compiler accepts it. The position of an item is likewise only a side effect of where its `list.add` call stands, and a further conditional item would mean another branch in the middle of the building code.

I want the row declared as data, so I introduce a private enum, FunctionEntry, whose constants each carry a title, an icon and an isShown function of two booleans, cached and owned. Delete download and download become separate constants with opposite conditions on cached, so exactly one of them appears for any flag. Declaration order is display order, which lets apply shrink to filtering `FunctionEntry.values()` and mapping the survivors through createItem. The enum holds only resource ids and display conditions, so each call to apply still creates its own items and its own mutable list.

A smaller alternative is to keep the imperative method and merge the two conditionals into one if/else with two createItem calls. That fixes the pairing of title and icon, but the order and the delete post rule stay buried in statements. Another option is a `when` over the entries inside apply, which separates each condition from the title and icon it governs. Keeping the condition on the constant is what makes a single line answer both what an item looks like and when it appears.

The ownership comparison also needs a home. It reads only `ringtoneFeed`, which belongs to FeedShareMenu, plus the account manager, so I move it into a private isOwnedByCurrentAccount function on the menu, and the mapper calls that through its `menu` property. The expression itself stays as it is, including the way a null userInfo compares as null, because this work is about structure and not about who is offered delete post. The comparison now runs before any item is created instead of after the first two, but it still runs once per call and its result is used in the same way.

Two inputs show the equivalence. For a flag of true and a feed owned by someone else, the present code picks R.string.delete_download with the succeed icon, adds set ring and skips delete post, which gives two items. Under the new code DELETE_DOWNLOAD and SET_RING pass the filter, in that order, with the same ids. For a flag of false and the account's own feed, the present code gives download, set ring and delete post. The new code keeps DOWNLOAD, SET_RING and DELETE_POST, again three items in the same order.

The launcher passes `FeedShareMenu.FeedMenuMapper(shareMenu)` to `map` on the cache check and zips the result with `createMenu()`. The mapper's constructor, its type arguments and the signature of apply therefore stay as they are, and the enum can remain private because nothing outside the menu needs it. The header comment says that the mapper compares the feed's owner with the account, which is no longer accurate, so I reword it and point readers to FunctionEntry for the row's contents.

A test should cover all four combinations of cached and owned through apply, and check the title, the icon and the order of every item, not just the list size. It should also check that two calls return distinct lists, since the return type is mutable and a consumer may modify what it receives. Setting up the signed-in account probably needs a fake or a prepared AccountManager, because the comparison reads it through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Builds the two item lists for a ringtone feed's share sheet. FeedMenuMapper turns the cached
  * flag into the function row, and createMenu in the companion supplies the fixed social row;
- * ShareLauncher zips the two. The feed is kept on the menu so the mapper can compare its owner
- * with the signed-in account.
+ * ShareLauncher zips the two. FunctionEntry declares what the function row can hold and when. The
+ * feed is kept on the menu so that its owner can be compared with the signed-in account.
  */
 package com.velbeno.ringtone.share.menu
 
@@ -18,6 +18,12 @@
  */
 class FeedShareMenu(val ringtoneFeed: RingtoneFeed) : ShareMenuBase() {
 
+    /**
+     * True when the feed owner's id equals the current account id; a null userInfo compares as null.
+     */
+    private fun isOwnedByCurrentAccount(): Boolean =
+        ringtoneFeed.userInfo?.userId == AccountManager.getInstance().userId
+
     class FeedMenuMapper(private val menu: FeedShareMenu) :
         Function<Boolean, MutableList<ShareFragment.MenuItem>> {
         /**
@@ -27,25 +33,29 @@
          */
         override fun apply(it: Boolean): MutableList<ShareFragment.MenuItem> {
 
-            val list = mutableListOf<ShareFragment.MenuItem>()
-
-            val title = if (it) R.string.delete_download else R.string.download
-            val drawable =
-                if (it) R.drawable.icon_social_download_succeed_normal else R.drawable.icon_social_download_normal
-            val downloadItem = createItem(title, drawable)
-            list.add(downloadItem)
-
-            list.add(createItem(R.string.share_set_ring, R.drawable.icon_social_bell_normal))
-            // Delete post is added only when the feed owner's id equals the current account id; a
-            // null userInfo compares as null.
-            if (menu.ringtoneFeed.userInfo?.userId == AccountManager.getInstance().userId) {
-                //删除作品
-                list.add(createItem(R.string.delete_post, R.drawable.icon_social_delete_normal))
-            }
-            return list
+            val owned = menu.isOwnedByCurrentAccount()
+            return FunctionEntry.values()
+                .filter { entry -> entry.isShown(it, owned) }
+                .mapTo(mutableListOf<ShareFragment.MenuItem>()) { entry -> createItem(entry.title, entry.icon) }
         }
     }
 
+
+    /**
+     * Every item the function row can hold, declared in the order shown. isShown decides from the
+     * cached flag and the feed's ownership whether the item appears.
+     */
+    private enum class FunctionEntry(
+        val title: Int,
+        val icon: Int,
+        val isShown: (cached: Boolean, owned: Boolean) -> Boolean
+    ) {
+        DELETE_DOWNLOAD(R.string.delete_download, R.drawable.icon_social_download_succeed_normal, { cached, _ -> cached }),
+        DOWNLOAD(R.string.download, R.drawable.icon_social_download_normal, { cached, _ -> !cached }),
+        SET_RING(R.string.share_set_ring, R.drawable.icon_social_bell_normal, { _, _ -> true }),
+        //删除作品
+        DELETE_POST(R.string.delete_post, R.drawable.icon_social_delete_normal, { _, owned -> owned })
+    }
 
     companion object {
         /**
